Decoding a Funding today quietly accepts input that leaves out one of its fields, even though the descriptor marks both platform and url as required. A structure holding only url comes out with a null platform, and the gap is only noticed later, if at all, somewhere far from the input that caused it. The decoder should reject such input as soon as the structure ends, with an error that names exactly which required fields were absent. Callers can then report bad metadata clearly instead of carrying nulls around. Complete input must decode exactly as it does now.

Right now deserialize loops over decodeElementIndex and stores each string it finds. It sets bit 1 in seenMask when platform arrives and bit 2 when url arrives. When the index comes back as -1 it calls endStructure and builds Funding from the mask and both values. Nothing between the end of the loop and the constructor call looks at the mask. The comment above seenMask says it plainly: input holding only url gives mask 2 and a null platform, and Funding receives that. The static block registers both elements with addElement(name, false), so the descriptor says neither is optional. The decoder's behaviour does not match what its own descriptor promises.

The cause is simple. The mask is collected but nothing checks it, and the only thing that knows which bit belongs to which name is the pair of string literals in the static block. Funding may do something with an incomplete mask, but I can't rely on that. Even if it does, it cannot report the failure in terms of the element names this serializer registered. The natural owner of the check is the serializer. It built the descriptor, it knows the required set, and it has the mask right where it needs it.

I want the element names in one place. I'll add a private ELEMENT_NAMES array in index order, {"platform", "url"}, next to the descriptor and INSTANCE fields. I'll also derive REQUIRED_MASK from it as (1 << length) - 1, which is 3 here. The static block then loops over that array and calls addElement(name, false) for each entry. The descriptor gets the same names in the same order as before, so the serial form and element indexes do not move. Static initialisers run in textual order. Because the array is declared with its initialiser above the static block, it is populated before the loop reads it.

The check itself goes after endStructure and before the constructor. The condition is (seenMask & REQUIRED_MASK) != REQUIRED_MASK. I'll run it after endStructure so the decoder is still closed properly before anything is thrown. Any unset bit means a required element never arrived. I considered throwing the existing UnknownFieldError, but that type is about an index outside 0..1, which is a different failure. A bare IllegalArgumentException would carry only text, so a caller could not tell which fields were missing without parsing a message.

So I'll add a small public nested MissingFieldsError that extends IllegalArgumentException. It turns the mask into the list of missing names by walking ELEMENT_NAMES and collecting each index whose bit is clear. It exposes that list through a getMissingFields accessor that returns a copy. Its message reads "Funding is missing required field: platform" for one name, or "Funding is missing required fields: platform, url" for several. Extending IllegalArgumentException means any caller that already catches that family of exceptions keeps working. The message deliberately does not repeat the serial name string from the descriptor, to keep the text short and stable.

Take input holding only url = "u". Today the loop sees index 1 and then -1, seenMask is 2, and Funding is built as (2, null, "u"). With the check, 2 & 3 is 2, not 3, so after endStructure a MissingFieldsError is thrown. Its getMissingFields is ["platform"] and its message is "Funding is missing required field: platform". An empty structure gives mask 0 and both names in index order, platform then url. Input with both fields gives mask 3, passes the check, and produces the same Funding(3, platform, url) as today.

Some things stay exactly as they are. The loop still reads elements in any order. An out-of-range index still throws UnknownFieldError before the check is reached, and -1 still ends reading. serialize writes both elements in index order and I leave it alone. If one element arrives twice, the later value still wins and the bit is simply set again, so duplicates do not affect the completeness check. The comment above seenMask currently describes the null-platform behaviour as the outcome, so it has to be rewritten to say unset bits are now reported. The header comment should mention that a structure missing either element is rejected.

A test should pin down four things. Both fields present must decode as before with mask 3. Input with only url must throw with missing fields ["platform"] and the singular message. Input with only platform must report ["url"]. An empty structure must report ["platform", "url"] in that order with the plural wording. A round trip through serialize and deserialize should also still yield equal values. That confirms the reorganised static block registered the same names in the same order.

One risk still needs checking. Some code may currently decode partial Funding data on purpose and tolerate a null platform. That would be at odds with the descriptor, and it is the exact situation this change turns into an explicit error. That tolerance will have to be confirmed or removed where Funding values are produced.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes Funding values as a two-element structure, element 0 platform and
- * element 1 url, both strings. The shared descriptor and INSTANCE are built once in the static
+ * element 1 url, both strings and both required; decoding a structure that lacks either one
+ * fails with MissingFieldsError. The shared descriptor and INSTANCE are built once in the static
  * block and reused by every call.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 public final class FundingSerializer implements ChildrenHolder {
     public static final GeneratedDescriptor descriptor;
     public static final FundingSerializer INSTANCE;
+    // Element names in index order; every element is required, so a complete read sets all bits.
+    private static final String[] ELEMENT_NAMES = {"platform", "url"};
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final Object deserialize(FormatDecoder decoder) {
@@ -16,9 +20,9 @@
         StructureDecoder structure = decoder.beginStructure(desc);
         String platform = null;
         String url = null;
-        // Bit 1 records that platform was read and bit 2 that url was read; e.g. input holding
-        // only url yields mask 2 and a null platform, and Funding receives that mask along with
-        // both values.
+        // Bit 1 records that platform was read and bit 2 that url was read. Both elements are
+        // required, so once the structure ends any unset bit is reported as a missing field
+        // instead of passing a null value on to Funding.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -43,6 +47,9 @@
         }
 
         structure.endStructure(desc);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldsError(seenMask);
+        }
         return new Funding(seenMask, platform, url);
     }
 
@@ -69,14 +76,67 @@
         structure.encodeStringElement(desc, 1, value.url);
         structure.endStructure(desc);
     }
+    /**
+     * Thrown when a decoded structure ends without one or more of its required elements.
+     */
+    public static final class MissingFieldsError extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String[] missingFields;
+
+        MissingFieldsError(int seenMask) {
+            this(missingNames(seenMask));
+        }
+
+        private MissingFieldsError(String[] missingFields) {
+            super(buildMessage(missingFields));
+            this.missingFields = missingFields;
+        }
+
+        public String[] getMissingFields() {
+            return missingFields.clone();
+        }
+
+        private static String[] missingNames(int seenMask) {
+            int count = 0;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int next = 0;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    names[next++] = ELEMENT_NAMES[i];
+                }
+            }
+            return names;
+        }
+
+        private static String buildMessage(String[] missingFields) {
+            StringBuilder message = new StringBuilder("Funding is missing required field");
+            if (missingFields.length != 1) {
+                message.append('s');
+            }
+            message.append(": ");
+            for (int i = 0; i < missingFields.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields[i]);
+            }
+            return message.toString();
+        }
+    }
     static {
         // INSTANCE is set before the descriptor is created because the descriptor constructor
         // takes the serializer instance as an argument.
         FundingSerializer instance = new FundingSerializer();
         INSTANCE = instance;
         GeneratedDescriptor generated = new GeneratedDescriptor("com.mikepenz.aboutlibraries.entity.Funding", instance, 2);
-        generated.addElement("platform", false);
-        generated.addElement("url", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
